When a rewarded ad is requested while the app is not in the foreground, the request is only logged and nothing is called back. A screen that is waiting for the ad, for example behind a spinner or a disabled button, never learns that nothing will happen. Callers should be able to react when the rewarded ad is skipped this way. Existing calls must keep working unchanged.

Today showRewardedAd first checks whether the process lifecycle is at least RESUMED. If it is, it shows the loading dialog and starts the rewarded load with its four callbacks. If it is not, it logs a show_skipped event with reason process_not_resumed and returns. Its own comment says no callback runs in that branch, not even showMainContent. The caller has no way to tell this silent return apart from an ad that is still loading. Any UI state the caller set up before the call stays as it was.

I don't want the skip branch to call showMainContent. That action reaches the ad flow only through onDismissed, which shares the BooleanRef with onRewarded. It is probably meant to run only once a reward has been earned, so running it on a skip would grant the reward with no ad. What the caller needs is a separate signal. I considered making the method return a boolean. But the rest of the method reports outcomes through Function0 callbacks, and a return value would not fit that style. So I am adding a two-argument showRewardedAd that takes an optional onSkipped Function0. The existing single-argument method now just delegates with null. Every current caller compiles against the same signature and keeps the log-only behaviour.

The edits sit in two places. The first is the method head, where the delegating overload goes in and the real body moves to the two-argument signature. The second is the skip branch, where onSkipped is invoked after the log lines if it is non-null, and the comment that says no callback runs is corrected. The foreground path is untouched, so onSkipped is never invoked once the load has been handed to the rewarded manager. Failures on that path still go through the retry and cancel callbacks as before.

Take a call made while the process lifecycle is STARTED. compareTo(RESUMED) is then negative. With the current lines, the event is logged and nothing else happens. With the new lines, a call that passes onSkipped logs the same event, then runs onSkipped once, synchronously, before returning. A one-argument call still only logs. Now take a call made while the process is RESUMED. Both versions set the fullscreen overlap, show the loading dialog and call loadAd with the same arguments, and onSkipped is not touched.

One edge case: onSkipped runs on whatever thread called showRewardedAd, just like the log. Callers that touch views from it should already be on the main thread, which is where the dialog code in this method runs anyway. A test should fix the lifecycle state below RESUMED and check three things. Passing onSkipped runs it exactly once and leaves showMainContent alone. Passing null still completes without error. The single-argument overload behaves the same as passing null. A second test with the state at RESUMED should check that onSkipped is never invoked.

@@ -207,6 +207,16 @@
      * share the same flag. showMainContent reaches the ad flow only through onDismissed.
      */
     public final void showRewardedAd(kotlin.jvm.functions.Function0 showMainContent) {
+        // Callers that pass no skip handler keep the old behaviour: a skipped show runs nothing.
+        showRewardedAd(showMainContent, null);
+    }
+
+    /**
+     * Same as showRewardedAd(showMainContent), but onSkipped runs when the rewarded ad is not shown
+     * because the app process is not in the foreground. It may be null, in which case the skip is
+     * only logged. onSkipped never runs once the load has started.
+     */
+    public final void showRewardedAd(kotlin.jvm.functions.Function0 showMainContent, kotlin.jvm.functions.Function0 onSkipped) {
         kotlin.jvm.internal.Ref.BooleanRef objectRef = new kotlin.jvm.internal.Ref.BooleanRef();
         AdsManager adsManager = AdsManager.companion.getInstance();
         ImageGenAction onFinished = new ImageGenAction(5);
@@ -249,11 +259,14 @@
             return;
         }
 
-        // When the process is not resumed, the request is only logged. No callback runs here, not
-        // even showMainContent.
+        // When the process is not resumed, the request is logged and only onSkipped runs, if it
+        // was given. showMainContent is not invoked here, since no reward was earned.
         bv.a_2 logger = bv.c_2.a;
         logger.i("RewardAdsDebugFlow");
         logger.a("event=show_skipped reason=process_not_resumed");
+        if (onSkipped != null) {
+            onSkipped.invoke();
+        }
     }
 
     /**
